The song player's once-a-second progress loop can end up running more than once. Pausing and resuming within a second, or switching between the two audio tabs while a stream plays, leaves the earlier pending tick alive next to the new one. The seek bar and time labels are then refreshed two or more times a second, and a stale tick can read the player while it is being swapped for the other stream. Exactly one progress loop should be active for the current player. It should stop cleanly on pause, on a tab switch and at the end of the track.

The progress display depends on scheduleProgressUpdate. Each call sets the seek bar from the current position. If the player is still playing, it creates a brand-new anonymous Runnable and posts it on the inherited handler with a 1000 ms delay. That Runnable calls scheduleProgressUpdate again and then updateTimeLabels, so the loop feeds itself. It stops only when a tick finds that the player is no longer playing, or when onDestroy clears the handler.

The problem is that several callers start the loop, and none of them cancels a tick that is already pending. onPrepared calls scheduleProgressUpdate when a freshly prepared stream starts. The resume path in togglePlayback calls it after start or pause. Because every call posts a new Runnable instance, nothing ties a new schedule to an old one. The only removal is removeCallbacksAndMessages(null) in onDestroy.

Take a stream at position 30000 of 120000 ms. The user pauses and resumes 400 ms later. Pausing does nothing to the handler, so the tick posted just before the pause is still due about 600 ms later. Resuming calls scheduleProgressUpdate, which posts a second tick for 1000 ms later. When the first tick fires, the player is playing again, so it reposts itself. From then on two loops run side by side, and each further quick pause and resume adds another. With the change, scheduleProgressUpdate first drops whatever tick is pending and then posts exactly one. The same sequence then leaves a single loop.

Tab switching is the second path. When the other tab is playing, the click handler resets and releases mediaPlayer, sets it to null, and calls togglePlayback. That builds a new player and calls prepareAsync. The old pending tick survives this swap. When it fires, it reads getCurrentPosition on a player that may still be preparing. It computes progress with the old duration and calls updateTimeLabels with that stale duration too. If the new stream prepares within the second, onPrepared starts a second loop, and the old tick, now seeing isPlaying true, keeps the first one alive as well. So both tab handlers have to cancel the pending tick right before they release the player.

To cancel a specific tick, the Runnable needs a stable identity. I will turn it into a single final field, progressTask, which does exactly what the anonymous Runnable did: scheduleProgressUpdate followed by updateTimeLabels, in the same order. That lets handler.removeCallbacks(progressTask) target just this loop. Another option is removeCallbacksAndMessages(null), as in onDestroy. But handler is inherited from BaseFragment and may probably carry other work, so wiping everything during normal playback is too broad. A boolean "loop running" flag is a second option, but it needs careful resetting on every exit path. Removing the pending tick before every post is self-correcting.

Pausing through togglePlayback(…, false) should also cancel the pending tick. Today that tick still fires once more after a pause, sees the player not playing, and only then stops. That is harmless alone, but it is exactly the window in which a quick resume doubles the loop. Cancelling on pause closes the window and makes "paused" mean "no loop", which is what the comment in scheduleProgressUpdate already promises when it says a resume must call it again.

The end-of-track branch in updateTimeLabels, taken when rest is below zero, stops the player and unchecks the box. When this runs from a tick, scheduleProgressUpdate has already posted the next tick just before, while the player was still playing. If the box was checked, the listener's pause path now removes it. If the box was already unchecked, setChecked(false) fires no listener. So that branch cancels the tick itself before stopping the player, and no tick outlives the stop.

Nothing that callers of the activity rely on changes. The song is still passed through putSongExtra under "item", and the fragment tag and the image URL fields stay as they are. The seek bar scale, the 1000 ms interval, the label formats and the order of the two calls inside a tick all stay the same. onDestroy keeps its full clear of the handler, and with a single named Runnable that clear still covers it. The comment about posting on the inherited handler stays next to the new post so that it stays accurate.

One edge worth noting is that the resume path calls scheduleProgressUpdate even in the branch where it pauses a playing player. The new first line still cancels the pending tick there, and no new one is posted because isPlaying is false. That is the desired single-loop state. removeCallbacks on a Runnable that is not queued is a no-op, so calling it in every place is safe. This assumes handler is an android.os.Handler, which its existing use of postDelayed and removeCallbacksAndMessages strongly suggests.

A test should use a Robolectric controller like the existing activity test. It should start playback, pause and resume within the same looper second, then advance the main looper and check that only one delayed progress callback is queued on the handler. A second case should switch tabs while playing and confirm no callback remains queued between release and the new onPrepared. A third should pause and confirm the queue is empty.

@@ -185,6 +185,9 @@
                                                 selectedTab = 1;
 
                                                 if (currentMode == 2) {
+                                                    // The pending tick belongs to the player being
+                                                    // released, so it must not run against the next one.
+                                                    handler.removeCallbacks(progressTask);
                                                     mediaPlayer.reset();
                                                     mediaPlayer.release();
                                                     mediaPlayer = null;
@@ -204,6 +207,9 @@
                                                 selectedTab = 2;
 
                                                 if (currentMode == 1) {
+                                                    // The pending tick belongs to the player being
+                                                    // released, so it must not run against the next one.
+                                                    handler.removeCallbacks(progressTask);
                                                     mediaPlayer.reset();
                                                     mediaPlayer.release();
                                                     mediaPlayer = null;
@@ -309,6 +315,9 @@
             Log.d(logTag, " pass : " + String.valueOf(pass));
             Log.d(logTag, " due : " + String.valueOf(rest));
             if (rest < 0) {
+                // The tick already posted for this second is dropped, because the box may already
+                // be unchecked and then no pause would cancel it.
+                handler.removeCallbacks(progressTask);
                 mediaPlayer.stop();
                 audioButton.setChecked(false);
                 audioSeek.setProgress(0);
@@ -366,7 +375,21 @@
             return inflater.inflate(R.layout.fragment_gospel_content, container, false);
         }
 
+        /**
+         * The single once-a-second tick of the progress loop. Keeping one instance lets a new
+         * schedule replace a pending one instead of starting a second loop beside it.
+         */
+        private final Runnable progressTask = new Runnable() {
+            public void run() {
+                scheduleProgressUpdate();
+                updateTimeLabels();
+            }
+        };
+
         private void scheduleProgressUpdate(){
+            // A tick still pending from an earlier start, resume or prepare is dropped first, so
+            // only one loop runs at a time.
+            handler.removeCallbacks(progressTask);
             // Progress is a whole percent of the duration. Example: position 30000 of 120000 gives
             // 25. The next run is posted one second later only while playing, so a paused player
             // ends the loop and a resume must call this again.
@@ -374,14 +397,8 @@
             audioSeek.setProgress(progress);
 
             if (mediaPlayer.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        scheduleProgressUpdate();
-                        updateTimeLabels();
-                    }
-                };
                 // Posted on the inherited handler, whose callbacks are all removed in onDestroy.
-                handler.postDelayed(notification, 1000);
+                handler.postDelayed(progressTask, 1000);
             }
         }
 
@@ -590,6 +607,8 @@
                 // path instead of preparing again.
                 if (mediaPlayer != null)
                     mediaPlayer.pause();
+                // A paused player has no progress loop; a quick resume then starts exactly one.
+                handler.removeCallbacks(progressTask);
                 //pause 중에는 loadingBar 없앰.
                 loadingBar.setVisibility(View.INVISIBLE);
 
